A sender whose JSON body has no UUID gets a random message id and is never told it, so a retry is tracked as a new message. Accept an id in a restMessageId request header when the body has none, and return generated ids in a restMessageId response header.

When the parsed body has a null or empty UUID, doPost makes up an id with UUID.randomUUID() and uses it as the restMessageId query parameter. At the end it sets only the returnCode header and writes the body, so unless the called service happens to repeat the id, the sender has no way to learn it. Sending the same body again therefore produces another random id, and the two attempts share no key.

I want both halves of the exchange: a way to learn the id, and a way to send it back. A request header suits the second half because the sender can repeat its body unchanged, and the servlet already answers with a header for its code. Putting the id into the reply JSON would alter what clients parse, so I leave the written text alone. The name restMessageId matches the query parameter, which keeps the vocabulary the same. I return only ids made here, since a sender already knows one it supplied.

Take the body {"eventId":"S1"} posted twice. Today each post gets its own random id, say A and then B, and neither is reported in a header. With the change the first reply carries restMessageId: A, and a second post with that value as a request header queries by A, so it should probably land on the existing record. A body with "UUID":"M7" still uses M7, even when the header says M8, and its reply gets no new header.

A blank header is trimmed to nothing and counts as absent, while a UUID in the body is taken exactly as before. A client that already happens to send a header of this name without a UUID would now have it used, which seems unlikely. Callers post through doPost with plain request and response objects, and that signature stays. Tests should pin down body over header, header over random, a blank header leading to a generated id, and the response header appearing only for generated ids. The class comment also needs to mention the second source of the id.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON posts, keeps one tracking record per message id, and runs the requested call
  * through the local service manager. doPost reads the body and parses it into an EiInfo. It loads
- * an existing record by the UUID field, or creates one under a random id, and fills a RestEntity02
+ * an existing record by the UUID field or, without one, by the restMessageId header, or creates
+ * one, under a random id when neither is given, and fills a RestEntity02
  * with sender address, times, raw body and target fields. For synchronous messages it writes the
  * record, runs dispatcherInvoke, which sets status, result text, extension fields and the
  * serialised reply on that same bean, then updates the record; asynchronous messages are only
@@ -89,10 +90,18 @@
 		String json = sb.toString();
 		EiInfo info = EiInfoParserFactory.getParser("json").parse(json);
 		String uuid = info.getString("UUID");
-		// A missing or empty UUID gets a random one, so a message without an id always becomes a
-		// new record.
+		// Without a UUID in the body the restMessageId request header names the message, so the
+		// same body can be sent again under the same id; an id in the body always wins.
 		if(uuid==null || "".equals(uuid)){
-			uuid = UUID.randomUUID().toString();
+			String headerId = request.getHeader("restMessageId");
+			uuid = headerId==null ? "" : headerId.trim();
+		}
+		// With no id in either place a random one is made, so such a message always becomes a
+		// new record; it is kept so that the sender can be told.
+		String generatedId = null;
+		if("".equals(uuid)){
+			generatedId = UUID.randomUUID().toString();
+			uuid = generatedId;
 		}
 		
 		HashMap param = new HashMap();
@@ -212,6 +221,10 @@
 		// Carries dispatcherInvoke's code: "0" on success, "-1" on failure, or the returnCode a
 		// failing service supplied.
 		response.setHeader("returnCode", headerCode);
+		// Only an id made here is returned; the sender already knows one it supplied.
+		if(generatedId!=null){
+			response.setHeader("restMessageId", generatedId);
+		}
 		response.getWriter().write(retBody);
 	}
 
